Album thumbnails come out larger than intended. The loader picks the decode sample size by dividing each side of the artwork by 50 and rounding up, so it often asks for sample sizes like 3, 6 or 10. BitmapFactory rounds any sample size that is not a power of two down to one that is, so a 500x300 cover decodes at roughly 63x38 instead of 50x30, and a 120x80 cover at 60x40. Every album in the library keeps one of these bitmaps in memory. Thumbnails should really stay within 50 pixels on each side, and the comments should describe what the decoder actually does.

Today the artwork decode in loadInBackground runs in two passes. The first pass sets inJustDecodeBounds and reads outHeight and outWidth into floats. It then computes heightRatio and widthRatio as Math.ceil(side / 50f). If either ratio is above 1, the larger ratio becomes inSampleSize. The second pass decodes the bitmap with that sample size. The comment above this arithmetic says a 500x300 image "is sampled by 10", and the class header promises a small thumbnail.

The problem is how BitmapFactory treats inSampleSize. The decoder uses a final value based on powers of two and rounds any other value down to the nearest power of two. A requested 10 becomes 8, 6 becomes 4, and 3 becomes 2. The ratio is worked out so that dividing by it brings each side within 50. Rounding it down breaks that guarantee in almost every case where the ratio is not already a power of two. The comment's claim about sampling by 10 is therefore false about the actual decoder.

Two examples with real values. For 500x300 artwork, the ratios today are 10 and 6, and inSampleSize is 10. The decoder uses 8 and produces about 63x38. For 120x80 artwork, the ratios are 3 and 2, inSampleSize is 3, and the decoder uses 2, so the bitmap is 60x40. Both exceed the 50-pixel target. For a 300x300 cover, the ratio 6 turns into 4, giving a 75x75 bitmap, more than twice the intended pixel count. The loader decodes one of these for every album and keeps them all, so the extra memory adds up over a whole library.

The fix is to choose the sample size the decoder will actually honour. That means the smallest power of two that brings both sides within 50 pixels. I start from 1 and keep doubling while either side, divided by the candidate and rounded up, is still larger than 50. Rounding up with (side + sampleSize - 1) / sampleSize mirrors the old Math.ceil, so the stopping condition uses the same notion of "fits" as before. The only difference is that the candidates are now limited to values the decoder won't change.

I considered keeping the float ratio and then rounding it up to a power of two, for example with Integer.highestOneBit plus a shift. The doubling loop is simpler to read and to check, and it stops after a handful of steps even for very large images. I also considered the usual half-size loop that stops while the image is still at least as large as the target. That loop deliberately overshoots the target, which is the opposite of what this loader wants, because it wants a cap of 50.

I move the computation into a small private static helper taking the bounds as ints. The inline block then shrinks to one assignment plus a corrected comment. I also pull the literal 50, which appears twice today, into a private constant so the helper and the comments refer to the same limit. Both are private, so nothing outside the class can depend on them. AlbumsFragment only constructs the loader, and nothing about its public fields, the AlbumItem constructor call or the returned list changes.

Edge cases. When the bounds cannot be read, outWidth and outHeight are -1. The old ratios came out as 0, so no sampling was set. The helper returns 1 for any non-positive side, so the second decode is still attempted exactly as before, just with an explicit sample size of 1. The old code left inSampleSize at its default, which the decoder also treats as no sampling. Images that already fit within 50x50 also get 1, matching the old behaviour. A 51x51 image needed a ratio of 2 before and still gets 2 now. The change only affects images whose old ratio was not a power of two, and for those it now samples more aggressively.

The new values for the examples are as follows. For 500x300, 8 still leaves 63 on the long side, so the loop doubles to 16, and the thumbnail comes out at about 32x19. For 120x80, 2 leaves 60, so the loop goes to 4, giving 30x20. For 300x300, 4 leaves 75, so it goes to 8, giving about 38x38. Every result is now within the limit, at the cost of some thumbnails being smaller than 50 on their long side. That is the unavoidable trade-off of sampling in powers of two. Scaling afterwards to hit 50 exactly would cost another bitmap allocation per album, which is not what this loader is for.

The comments have to follow. The inline comment that walks through 500x300 giving 10 is replaced by one that explains the power-of-two rule and the corrected example. The class header currently just says "small thumbnail". Since the whole point is a size guarantee, I restate it as at most 50 pixels a side, and leave the rest of the header's description of caching and reset behaviour as it is.

A test should call the helper directly and pin down these cases: 500x300 gives 16, 120x80 gives 4, 300x300 gives 8, 50x50 and 40x10 give 1, 51x51 gives 2, and -1x-1 gives 1. Together they cover the non-power-of-two ratios, the boundary at exactly 50, and the unreadable-bounds path. A further check could be that for any positive size, the rounded-up quotient of each side by the result is at most 50, while halving the result breaks that.

@@ -1,9 +1,9 @@
 /*
  * Loads every album from the media store on a background thread and returns them as an AlbumItem
- * list, each with a small thumbnail decoded from its artwork file. The last delivered list is
- * cached in albums: onStartLoading hands it back at once and reloads only when content changed or
- * nothing is cached, onReset cancels and drops it, and onContentChanged forces a new query. Each
- * load also publishes its list in AlbumItem.allAlbums.
+ * list, each with a thumbnail of at most 50 pixels a side decoded from its artwork file. The last
+ * delivered list is cached in albums: onStartLoading hands it back at once and reloads only when
+ * content changed or nothing is cached, onReset cancels and drops it, and onContentChanged forces
+ * a new query. Each load also publishes its list in AlbumItem.allAlbums.
  */
 package app.ads;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class AlbumLoader extends AsyncTaskLoader {
+    private static final int THUMBNAIL_SIZE = 50;
+
     public ArrayList<AlbumItem> albums;
     /**
      * Scratch slot for the bitmap of the album currently being built in loadInBackground; it is
@@ -108,25 +110,11 @@
                             opt.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(artPath, opt);
 
-                            float height = opt.outHeight;
-                            float width = opt.outWidth;
-
-                            // A first decode reads only the bounds; each side is divided by 50 and
-                            // rounded up, and the larger ratio becomes inSampleSize. A 500x300
-                            // image gives widthRatio 10 and heightRatio 6, so it is sampled by 10.
-                            // Images within 50x50 give ratios of 1 and decode at full size; if the
-                            // bounds could not be read, both sides are -1, the ratios are 0 and no
-                            // sampling is set.
-                            int heightRatio = (int) Math.ceil(height / 50f);
-                            int widthRatio = (int) Math.ceil(width / 50f);
-
-                            if (heightRatio > 1 || widthRatio > 1) {
-                                if (heightRatio > widthRatio) {
-                                    opt.inSampleSize = heightRatio;
-                                } else {
-                                    opt.inSampleSize = widthRatio;
-                                }
-                            }
+                            // A first decode reads only the bounds; the sample size is then the
+                            // smallest power of two that brings both sides within THUMBNAIL_SIZE,
+                            // because the decoder rounds any other inSampleSize down to a power of
+                            // two. A 500x300 image is sampled by 16 and decodes to about 32x19.
+                            opt.inSampleSize = thumbnailSampleSize(opt.outWidth, opt.outHeight);
                             opt.inJustDecodeBounds = false;
                             artwork = BitmapFactory.decodeFile(artPath, opt);
                         }
@@ -147,4 +135,22 @@
 
         return list;
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+     * width x height image within THUMBNAIL_SIZE pixels. BitmapFactory rounds any other sample
+     * size down to a power of two, so a plain ratio such as 10 would only sample by 8. Images that
+     * already fit, and bounds that could not be read (-1), give 1.
+     */
+    private static int thumbnailSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > THUMBNAIL_SIZE
+                || (height + sampleSize - 1) / sampleSize > THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
